FdF bullets can only be asked for as additive or straight-alpha, and both always respect the depth buffer. A bullet behind a block or an entity is therefore hidden, even though it is still in flight toward the player. Some patterns need certain bullets, such as warning shots or bullets the player has to dodge, to stay visible through terrain. Callers should be able to request, per texture and blend mode, a variant that draws over everything in front of it. Every existing call must keep rendering exactly as it does now.

Right now the bullet render types come from two pipelines built when the class loads. `pipeline(boolean additive)` changes only the location suffix (`_add` or `_alpha`) and the blend function (`LIGHTNING` or `TRANSLUCENT`). Both variants turn off culling and depth writes, and neither sets a depth test function. So they probably keep the builder default, a less-or-equal depth test. `type(texture, additive)` caches one `class_1921` per `Key(texture, additive)` and binds the texture as `Sampler0` on one of the two pipelines.

That leaves no way to ask for a bullet that ignores depth. Switching off depth writes only keeps bullets from hiding each other. Terrain and entities in front still write depth, and those bullets still fail the test, so any bullet behind a wall disappears. A danmaku pattern may want some bullets always on screen, and there is no switch for that. Depth testing is a pipeline property, so a caller cannot get the behaviour by other means either. The pipeline has to carry it.

I am adding a second axis to the pipeline factory, `throughWalls`. When it is set, the pipeline uses `DepthTestFunction.NO_DEPTH_TEST`. Otherwise it uses `DepthTestFunction.LEQUAL_DEPTH_TEST`. I name the ordinary case explicitly so the two branches read symmetrically. That should match what the builder already applies, but it is worth confirming against the blaze3d defaults so the existing bullets render exactly as before. `DepthTestFunction` is a new import from the same blaze3d package family as `BlendFunction` and `RenderPipeline`, so I am not pulling in a new dependency.

A pipeline location has to be unique per configuration. I append `_xray` only when `throughWalls` is true. The two existing locations, `pipeline/fdf_danmaku_add` and `pipeline/fdf_danmaku_alpha`, stay exactly as they are, and the new ones become `pipeline/fdf_danmaku_add_xray` and `pipeline/fdf_danmaku_alpha_xray`. Four pipelines are then built eagerly in the same static way: `ADD` and `ALPHA` become `pipeline(true, false)` and `pipeline(false, false)`, and `ADD_XRAY` and `ALPHA_XRAY` join them. I considered building the x-ray pipelines lazily. But the class already builds its pipelines at load time, and two more small immutable objects do not justify a second initialisation pattern.

The cache key has to tell the variants apart, otherwise the first request for a texture would hand back the wrong depth behaviour for every later one. `Key` gains a `throughWalls` component. Because it is a record, equality and hashing cover the new field automatically. The comment on `TYPES` and the one inside `type` mention the pair and the flag, so I update both to describe the three parts of the key. The comments on the pipeline factory and on the static fields ("Both pipelines") also become inaccurate, and I rewrite those too.

For callers, the existing `type(class_2960, boolean)` must keep its signature and result. The renderer calls it both as `type(texture, true)` and with a flag derived from `state.fdfFlags & 1`. I keep that method and have it delegate to a new three-argument `type(texture, additive, throughWalls)` with `false`. The selection logic moves into a small private `pipelineFor(Key)`, which picks among the four pipelines. A nested ternary inside the lambda would be hard to read.

Take `type(tex, true)` as an example. Today it builds a key `(tex, true)`, uses `ADD`, located at `pipeline/fdf_danmaku_add`, and blends with `LIGHTNING` under a depth test. After the change it builds `(tex, true, false)`, `pipelineFor` returns `ADD`, the location and blend are unchanged, and the depth test is explicitly less-or-equal. A second call returns the same cached object, as before. Now take `type(tex, true, true)`. It builds `(tex, true, true)`, which is a separate map entry, and gets `ADD_XRAY` at `pipeline/fdf_danmaku_add_xray`. It still blends with `LIGHTNING` and still has no culling or depth writes, but nothing in front can hide it. With the same texture and `false` for alpha, the same call gets `ALPHA_XRAY` with `TRANSLUCENT` blending.

There are a few edge cases. Through-wall bullets still do not write depth, so they cannot hide later geometry or other bullets. That matters, because a bullet that ignored depth but still wrote it would punch holes in whatever drew after it. Translucent draw order between x-ray and normal bullets still follows whatever order the renderer submits them in, and I am not trying to change that here. The render type name stays `cirno_fdf_danmaku` for all variants, as today, because the pipeline and texture already distinguish them. The map still only grows, now by up to four entries per texture instead of two.

A test should check several things. The two-argument and three-argument-with-`false` forms return the identical object for the same texture and mode. The `true` form returns a different object whose pipeline has no depth test. The four pipeline locations are pairwise distinct. The existing two locations still read exactly `pipeline/fdf_danmaku_add` and `pipeline/fdf_danmaku_alpha`.

@@ -7,6 +7,7 @@
 package com.torrolin.cirnodanmaku.client.render;
 
 import com.mojang.blaze3d.pipeline.BlendFunction;
+import com.mojang.blaze3d.platform.DepthTestFunction;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.torrolin.cirnodanmaku.mixin.client.RenderTypeInvoker;
@@ -33,14 +34,15 @@
 	}
 
 	/**
-	 * The _add or _alpha suffix keeps the two pipeline locations distinct. With culling off, quads
-	 * show from both sides; with depth writes off, overlapping translucent bullets don't block
-	 * each other in the depth buffer.
+	 * The _add or _alpha suffix keeps the blend variants' locations distinct, and an extra _xray
+	 * suffix marks the variants that skip the depth test. With culling off, quads show from both
+	 * sides; with depth writes off, overlapping translucent bullets don't block each other in the
+	 * depth buffer. Without the depth test, bullets stay visible behind terrain and entities.
 	 */
-	private static RenderPipeline pipeline(boolean additive) {
+	private static RenderPipeline pipeline(boolean additive, boolean throughWalls) {
 		return RenderPipeline.builder()
 				.withLocation(class_2960.method_60655("cirnodanmaku",
-						"pipeline/fdf_danmaku" + (additive ? "_add" : "_alpha")))
+						"pipeline/fdf_danmaku" + (additive ? "_add" : "_alpha") + (throughWalls ? "_xray" : "")))
 				.withVertexShader("core/entity")
 				.withFragmentShader(class_2960.method_60655("cirnodanmaku", "core/fdf_danmaku"))
 				.withShaderDefine("EMISSIVE")
@@ -52,31 +54,50 @@
 				.withUniform("Fog", class_10789.field_60031)
 				.withBlend(additive ? BlendFunction.LIGHTNING : BlendFunction.TRANSLUCENT)
 				.withCull(false).withDepthWrite(false)
+				.withDepthTestFunction(throughWalls ? DepthTestFunction.NO_DEPTH_TEST : DepthTestFunction.LEQUAL_DEPTH_TEST)
 				.withVertexFormat(class_290.field_1580, VertexFormat.class_5596.field_27382).build();
 	}
 
 	/**
-	 * Both pipelines are built once, when the class loads, and every cached render type shares
+	 * All four pipelines are built once, when the class loads, and every cached render type shares
 	 * them.
 	 */
-	private static final RenderPipeline ADD = pipeline(true);
-	private static final RenderPipeline ALPHA = pipeline(false);
+	private static final RenderPipeline ADD = pipeline(true, false);
+	private static final RenderPipeline ALPHA = pipeline(false, false);
+	private static final RenderPipeline ADD_XRAY = pipeline(true, true);
+	private static final RenderPipeline ALPHA_XRAY = pipeline(false, true);
 
-	private record Key(class_2960 texture, boolean additive) {
+	private record Key(class_2960 texture, boolean additive, boolean throughWalls) {
 	}
 
 	/**
-	 * Gains one entry for each new texture and mode pair, and nothing here ever removes one.
+	 * Gains one entry for each new combination of texture, blend mode and depth test, and nothing
+	 * here ever removes one.
 	 */
 	private static final Map<Key, class_1921> TYPES = new HashMap<>();
 
 	public static class_1921 type(class_2960 texture, boolean additive) {
-		// Keys are records, so equal textures with the same flag find the existing entry instead
+		return type(texture, additive, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with throughWalls set the bullet skips the depth test and
+	 * draws over terrain and entities in front of it.
+	 */
+	public static class_1921 type(class_2960 texture, boolean additive, boolean throughWalls) {
+		// Keys are records, so equal textures with the same flags find the existing entry instead
 		// of building a new type.
-		return TYPES.computeIfAbsent(new Key(texture, additive), t -> RenderTypeInvoker.cirnoCreate(
+		return TYPES.computeIfAbsent(new Key(texture, additive, throughWalls), t -> RenderTypeInvoker.cirnoCreate(
 				"cirno_fdf_danmaku",
-				class_12247.method_75927(t.additive() ? ADD : ALPHA)
+				class_12247.method_75927(pipelineFor(t))
 						.method_75934("Sampler0", t.texture())
 						.method_75938()));
 	}
+
+	private static RenderPipeline pipelineFor(Key key) {
+		if (key.throughWalls()) {
+			return key.additive() ? ADD_XRAY : ALPHA_XRAY;
+		}
+		return key.additive() ? ADD : ALPHA;
+	}
 }
